Every page this host returns is fully parsed by Jsoup and then turned back into one big HTML string just to check whether the text "<source" appears in it. Most pages that fail have no source tag at all, and they still pay for a full document build plus a full serialization before ending in onError. This runs on every resolve, so the check should be cheap. Pages without an opening source tag should be rejected without parsing. Pages that have one should give exactly the same sources, quality labels and callbacks as today, including when the tag is written in upper case.

Today onResponse always calls Jsoup.parse(response) first. It then gates the tag scan on doc.html().contains("<source"). doc.html() walks the whole tree again and writes it out into a new string, so the cost is roughly the page size taken twice, on top of the parse. The gate does not even decide the result. It only decides whether getElementsByTag("source") runs. Whether onError or onTaskCompleted is called depends only on whether that scan finds a source element with a src attribute. So the serialization is pure overhead, and for pages that have no source tag at all, the parse is overhead too.

The better gate is the raw response itself. Jsoup only creates a source element when the input has a "<" directly followed by a tag name, and that name lower-cases to "source". So an opening source tag in the raw text, matched regardless of case, is a necessary condition for the scan to find anything. If I test the raw string first, I can skip both the parse and the serialization whenever the test fails. When the test passes, I parse exactly as now.

Case matters here. Because Jsoup lower-cases tag names, the current doc.html() check is true for a page that writes <SOURCE SRC="a.mp4">. A plain response.contains("<source") would reject that page and change the outcome. So the check must ignore case. I rule out lower-casing the whole response, because that copies the whole string again, which is the cost I want to avoid. I also rule out a regular expression, because it is heavier than this needs. Instead I use a small private helper, containsSourceTag. It jumps from one '<' to the next with indexOf and calls regionMatches with ignoreCase true against a private constant SOURCE_TAG holding "<source". It stops at the first hit. It never looks at a start position where fewer than SOURCE_TAG.length() characters remain, so a short or empty response simply returns false.

The new check is deliberately looser than the element scan. Text like "<source" inside a comment or a script, or a longer name like "<sourcex", passes the check, and the page is then parsed. That is the same situation as today: doc.html() also contains those characters, the scan finds no matching element, the list stays empty, and onError fires. What matters is the other direction, and it holds: no page that yields a source under the present code is turned away by the new one. regionMatches with ignoreCase compares both the upper-case and the lower-case forms of each character. So any character Jsoup would lower-case into one of the letters of "source" also matches.

Inside the gate, nothing about collecting sources changes. Document doc = Jsoup.parse(response) simply moves into the if block. getElementsByTag("source"), the hasAttr("src") filter, attr("src") passed on unresolved, and the "Normal" quality label all stay as they are. The empty-list check still picks onError versus onTaskCompleted(sources, false). The network onError path is untouched. Callers see the same callbacks with the same arguments. The public fetch signature and the class name stay, and both new members are private.

Two comments become false and need rewording. The file header says the page is parsed with Jsoup and then scanned. That should now say parsing happens only when the raw text holds an opening source tag. The comment above the gate talks about a text check on the re-serialized HTML, and it has to describe the raw, case-insensitive check instead.

Take the response "<html><body><p>no video</p></body></html>". Today it is parsed, serialized back to a string, and the string holds no "<source", so the loop is skipped and onError is called. With the new lines, containsSourceTag tries each '<' (at 0, 6, 12 and so on), none of them starts a case-insensitive "<source", and it returns false. onError is called without Jsoup being invoked at all.

Now take "<VIDEO><SOURCE SRC=\"a.mp4\"></VIDEO>". Today, parsing lower-cases the tag, doc.html() contains "<source", the scan finds one element whose src is "a.mp4", and onTaskCompleted receives one "Normal" entry with url "a.mp4" and false. With the new lines, the helper reaches the '<' at index 7, regionMatches accepts "<SOURCE", and the page is parsed and scanned exactly as before. The result is the same single entry, with no serialization pass.

A test should pin down several cases. A page with no source tag ends in onError. Mixed-case and upper-case source tags still produce their src values in document order. A "<source" that appears only inside a comment still ends in onError. A source tag without src is still skipped. Responses shorter than seven characters, and the empty string, end in onError without error. One thing is probably worth checking: that AndroidNetworking never hands a null body to onResponse. The helper, like Jsoup.parse today, does not guard against null, and I am not adding a guard that would change behaviour.

@@ -1,8 +1,8 @@
 /*
- * Downloads a page with AndroidNetworking, parses it with Jsoup and collects the src of every
- * source tag as a "Normal" quality entry. When the list has at least one entry, it goes to
- * onTaskCompleted with false as the second argument. An empty list or a network error ends in
- * onError instead.
+ * Downloads a page with AndroidNetworking and, only when the raw text holds an opening source
+ * tag (in any letter case), parses it with Jsoup and collects the src of every source tag as a
+ * "Normal" quality entry. When the list has at least one entry, it goes to onTaskCompleted with
+ * false as the second argument. An empty list or a network error ends in onError instead.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -21,6 +21,8 @@
 
 public class ArabSeedIxvaRia {
 
+    private static final String SOURCE_TAG = "<source";
+
     public static void fetch(String url, final IxvaRiaSupportedHosts.OnTaskCompleted onComplete)
     {
 
@@ -33,15 +35,13 @@
                     {
                         final ArrayList<IxvaRiaSupportedHostsModel> sources = new ArrayList<>();
 
-
-                        Document doc = Jsoup.parse(response);
-
-                        // The text check on the re-serialized HTML only gates the tag scan; a page
-                        // without any source tag skips the loop, keeps the list empty and falls
-                        // through to onError.
-                        if (doc.html().contains("<source"))
+                        // The raw response is checked for an opening source tag, ignoring case,
+                        // before anything is parsed; a page without one skips parsing and the tag
+                        // scan, keeps the list empty and falls through to onError. Jsoup only builds
+                        // source elements from such tags, so no page with a source is turned away.
+                        if (containsSourceTag(response))
                         {
-
+                            Document doc = Jsoup.parse(response);
                             Elements srcEls = doc.getElementsByTag("source");
                             for(int u = 0; u < srcEls.size(); u++) {
                                 Element el = srcEls.get(u);
@@ -80,4 +80,19 @@
                     }
                 });
     }
+
+    // Looks for SOURCE_TAG at every '<' in the raw text, ignoring case, so it accepts the same
+    // tags Jsoup would lower-case while parsing, without building or serializing a document.
+    private static boolean containsSourceTag(String text)
+    {
+        final int last = text.length() - SOURCE_TAG.length();
+        int from = text.indexOf('<');
+        while (from >= 0 && from <= last) {
+            if (text.regionMatches(true, from, SOURCE_TAG, 0, SOURCE_TAG.length())) {
+                return true;
+            }
+            from = text.indexOf('<', from + 1);
+        }
+        return false;
+    }
 }
